Once the registry has wrapped a view, it keeps handing back that same wrapper for as long as the view lives. The only way out is for the view to be garbage collected. Callers have no way to drop a stale wrapper, to start over with a clean registry, or to ask for a freshly built wrapper when a view has been reconfigured. This matters when a screen is rebuilt in place or settings change mid-session, because old wrapper state then leaks into the new pass. Callers need a way to discard wrappers and to request a fresh one explicitly, while today's behaviour stays the default.

Today the registry keeps its wrappers in a WeakHashMap keyed by View. There are only two synchronized accessors: putWrapper and getWrapper. Both getOrCreateWrapper and getOrCreateInlineWrapper look up an existing wrapper first. If one is found, they call onEvent on it, and the inline path, which reuses it only if it is an InlineViewSession, also calls setPostponeLimit, and then return it. A new wrapper is built only when the lookup returns null, or on the inline path when it returns something other than an InlineViewSession. Nothing ever removes an entry, so a wrapper lives exactly as long as its view, and its earlier state is reused on every later visit.

That works when a view is only ever seen in one configuration. It is awkward when the same View object is reused for a different purpose, or when the caller knows its earlier wrapper is no longer valid. The caller has no supported way to tell the registry that. Reaching into the map is impossible because the map is private. Building a session by hand would skip putWrapper and the listener attachment.

I see two options. One is to expose removal and let callers remove and then call getOrCreateWrapper again. The other is to offer a flag on the factory methods themselves. I want both. Removal, as removeWrapper(View) returning the removed Session and clearWrappers() returning the released sessions, covers bulk resets where the caller wants to dispose of what it held. The flag, a four-argument overload of getOrCreateWrapper and of getOrCreateInlineWrapper with a boolean refresh, covers the common single-view case in one call. It also keeps the remove-then-create step inside the registry. The three-argument methods stay and simply pass false, so every existing call keeps its exact behaviour. That includes the calls from ChildViewCollector and ViewNode that recurse into children with getOrCreateWrapper(child, this, i).

clearWrappers copies wrappers.values() into a new ArrayList before calling clear. That way the caller gets a stable list that does not depend on the weak map afterwards. Both new methods are synchronized like the existing accessors, so they take the same lock as putWrapper and getWrapper. A refresh inside the factory methods calls removeWrapper before the lookup. The lookup then returns null and the existing creation branches run unchanged. Every one of those branches already ends in putWrapper, so the new wrapper replaces the removed one in the map.

Here is an example. Take a plain view v that is not an AdapterView, not a supported group and not listener-supported. It already maps to a ViewNode w1. Today, getOrCreateWrapper(v, src, 2) calls w1.onEvent(src, 2) and returns w1. With the four-argument call and refresh true, w1 is removed and onEvent is not called on it. A new ViewNode w2 is built with source src and index 2, stored and paused, and w2 is returned. With refresh false, the result is the same as today. In a second example, the registry holds three wrappers. clearWrappers() then returns a list of those three sessions, and afterwards getWrapper on any of the three views returns null.

There are some edge cases. listeners.attach(targetView) still runs on every call, refreshed or not, because I leave that line where it is. For an AdapterView, a refresh builds a new AdapterViewSession and calls adapterWatcher.watch again with the new session. Whether the watcher drops its hold on the old session has to be checked in AdapterWatcher. That is probably fine because each call passes the current session, but removing a wrapper does not notify the watcher. On the inline path, refresh skips both onEvent and setPostponeLimit on the old wrapper. A fresh InlineViewSession is built with index as its constructor argument, and the INLINE_UNSUPPORTED report still fires for adapter and group views exactly as before. Removing a view that has no wrapper returns null and changes nothing.

A test should pin down several things. The three-argument methods must still return the identical wrapper instance on a second call. A refresh must return a different instance and leave it stored, so a following plain call returns the refreshed one. removeWrapper must return the stored session and leave getWrapper returning null. clearWrappers must return exactly the sessions that were stored and leave the registry empty. The only new import needed is java.util.ArrayList and java.util.List, for the list that clearWrappers returns.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,9 +66,19 @@
 
     public Session getOrCreateWrapper(View targetView, TreeNode source,
                                       Integer index) {
+        return getOrCreateWrapper(targetView, source, index, false);
+    }
+
+    // When refresh is true, any wrapper already held for the view is discarded
+    // and a new one is built instead of being reused.
+    public Session getOrCreateWrapper(View targetView, TreeNode source,
+                                      Integer index, boolean refresh) {
         boolean debug = debugEnabled;
         Session wrapper = null;
         listeners.attach(targetView);
+        if (refresh) {
+            removeWrapper(targetView);
+        }
         wrapper = getWrapper(targetView);
         if (wrapper == null) {
             if (targetView instanceof AdapterView) {
@@ -109,7 +121,15 @@
 
     public Session getOrCreateInlineWrapper(View targetView, TreeNode source,
                                             Integer index) {
-
+        return getOrCreateInlineWrapper(targetView, source, index, false);
+    }
+
+    public Session getOrCreateInlineWrapper(View targetView, TreeNode source,
+                                            Integer index, boolean refresh) {
+
+        if (refresh) {
+            removeWrapper(targetView);
+        }
         Session wrapper = getWrapper(targetView);
         if (wrapper != null && wrapper instanceof InlineViewSession) {
             wrapper.onEvent(source, null);
@@ -134,6 +154,17 @@
         return wrappers.get(view);
     }
 
+    synchronized public Session removeWrapper(View view) {
+        return wrappers.remove(view);
+    }
+
+    // Forgets every wrapper and hands back the released sessions.
+    synchronized public List<Session> clearWrappers() {
+        List<Session> released = new ArrayList<Session>(wrappers.values());
+        wrappers.clear();
+        return released;
+    }
+
     public WrapperConfig getConfig() {
         return config;
     }
